When a transfer text is rejected, the caller learns almost nothing. Most checks fail with the same generic "Failed requirement." text. Broken JSON, a top level that is not an object, and a media value that is not an object each surface as a different exception type. Every rejection should be an IllegalArgumentException whose message says which part of the transfer is wrong and what was expected, so that a sender's mistake can be diagnosed. Which texts are accepted, and what they parse to, must not change.

The parser is strict, which is right for this input, but its failures are hard to use. Nearly every rule is a bare require, so a bad id, a blank profileId and an episode without a parent all produce IllegalArgumentException with the text "Failed requirement.". The only way to tell them apart is the line number in a stack trace. A person working out why a sender's transfer is refused needs the name of the field and the rule it broke.

The exception type is also inconsistent, because the Gson calls fail in their own ways outside any require. JsonParser.parseString throws JsonSyntaxException for broken JSON, asJsonObject throws IllegalStateException when the root is not an object, and getAsJsonObject("media") does an unchecked cast that ends in ClassCastException when media is a string or null. None of these is an IllegalArgumentException, so code that catches only the type used by the other rules misses them.

Some inputs show the difference. The text [] gives an IllegalStateException from asJsonObject today; afterwards it gives an IllegalArgumentException saying "transfer must be a JSON object". A text with the right top-level keys but "media": "x" gives a ClassCastException today and "media must be a JSON object" afterwards. An id of 36 uppercase letters passes the length limit and fails the pattern in both cases, but the message changes from "Failed requirement." to one that describes the expected id.

I considered wrapping the whole function body in one try block that converts any RuntimeException. That would settle the type, but it would still not say which field is at fault, and it would hide genuine programming errors behind a message about bad input. Instead I give each check its own message and catch JsonParseException only around the parse call, keeping it as the cause so that Gson's position information survives. JsonParseException is the parent of JsonSyntaxException, so it covers the other parse failures Gson reports as well. The two object checks follow the same steps, so they share a requireObject helper that tests the element's type before converting it and then compares the key set. The names of the two objects' keys do not overlap, so the bare key is enough to identify a field in a message.

The kind check needs slightly more care. MediaKind.valueOf already throws IllegalArgumentException for an unknown name, but its message talks about a missing enum constant and not about the field. Looking the name up among MOVIE and EPISODE gives one message for both an unknown kind and a known kind that cannot be transferred. The comparison is still exact, so "movie" in lowercase remains rejected.

The set of accepted texts has to stay as it is. All limits, patterns and key sets keep their values, and the checks keep their order, so a text with several faults is still refused at the first one. An empty text parses to a JSON null in Gson, so it is reported as not being an object rather than as invalid JSON. The messages state the rule and leave out the rejected value, since profileId may be up to 150 characters of arbitrary text. Any caller that catches JsonSyntaxException, IllegalStateException or ClassCastException specifically would need to change, and that still has to be checked.

Tests should pin the exception type for broken JSON, for an array at the top level, and for media given as a string and as null. They should also assert that the message names the field for a bad id, an unknown kind, an episode with an empty parentId, and a number such as 2.5. A valid movie with an empty parentId and a valid episode should still parse, and 1e3 should still be read as 1000.

@@ -7,32 +7,36 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.teltalia.domain.MediaKind
 
+// Every rejection is an IllegalArgumentException whose message names the offending part.
 fun parseTransferRequest(text: String): TransferRequest {
-    require(text.length <= 3_500)
-    val o = JsonParser.parseString(text).asJsonObject
-    // Comparing whole key sets means a missing key and an extra key both fail.
-    require(o.keySet() == setOf("id", "profileId", "media", "positionMs", "durationMs"))
-    val m = o.getAsJsonObject("media")
-    require(m.keySet() == setOf("sourceId", "remoteId", "kind", "parentId", "season", "episode"))
+    require(text.length <= 3_500) { "transfer must be at most 3500 characters long" }
+    val root = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("transfer must be valid JSON", e)
+    }
+    val o = requireObject(root, "transfer", setOf("id", "profileId", "media", "positionMs", "durationMs"))
+    val m = requireObject(o.get("media"), "media", setOf("sourceId", "remoteId", "kind", "parentId", "season", "episode"))
     val id = requireString(o, "id", 36)
-    require(Regex("[a-f0-9-]{36}").matches(id))
+    require(Regex("[a-f0-9-]{36}").matches(id)) { "id must be 36 lowercase hex digits or dashes" }
     val profile = requireString(o, "profileId", 150)
-    require(profile.isNotBlank())
+    require(profile.isNotBlank()) { "profileId must not be blank" }
     val source = requireString(m, "sourceId", 64)
-    require(Regex("[a-f0-9]{64}").matches(source))
+    require(Regex("[a-f0-9]{64}").matches(source)) { "sourceId must be 64 lowercase hex digits" }
     val remote = requireString(m, "remoteId", 600)
-    require(Regex("[A-Za-z0-9_.-]{1,600}").matches(remote))
+    require(Regex("[A-Za-z0-9_.-]{1,600}").matches(remote)) { "remoteId must be letters, digits, '_', '.' or '-'" }
     val parent = requireString(m, "parentId", 600)
     // An empty parentId is allowed, and any other value must match the remoteId pattern.
-    require(parent.isEmpty() || Regex("[A-Za-z0-9_.-]{1,600}").matches(parent))
-    // valueOf throws IllegalArgumentException for a kind name it does not know.
-    val kind = MediaKind.valueOf(requireString(m, "kind", 10))
-    require(kind in listOf(MediaKind.MOVIE, MediaKind.EPISODE))
+    require(parent.isEmpty() || Regex("[A-Za-z0-9_.-]{1,600}").matches(parent)) { "parentId must be empty or letters, digits, '_', '.' or '-'" }
+    val kindName = requireString(m, "kind", 10)
+    val kind = listOf(MediaKind.MOVIE, MediaKind.EPISODE).find { it.name == kindName }
+    requireNotNull(kind) { "kind must be MOVIE or EPISODE" }
     // Only an episode needs a parent.
-    require(kind != MediaKind.EPISODE || parent.isNotBlank())
+    require(kind != MediaKind.EPISODE || parent.isNotBlank()) { "parentId must not be empty for an episode" }
     return TransferRequest(
         id,
         profile,
@@ -42,19 +46,27 @@
     )
 }
 
+private fun requireObject(e: JsonElement, name: String, keys: Set<String>): JsonObject {
+    require(e.isJsonObject) { "$name must be a JSON object" }
+    val j = e.asJsonObject
+    // Comparing whole key sets means a missing key and an extra key both fail.
+    require(j.keySet() == keys) { "$name must hold exactly the keys ${keys.joinToString()}" }
+    return j
+}
+
 private fun requireString(j: com.google.gson.JsonObject, k: String, max: Int): String {
     val e = j.get(k)
-    require(e.isJsonPrimitive && e.asJsonPrimitive.isString)
+    require(e.isJsonPrimitive && e.asJsonPrimitive.isString) { "$k must be a string" }
     val s = e.asString
-    require(s.length <= max)
+    require(s.length <= max) { "$k must be at most $max characters long" }
     return s
 }
 
 private fun requireNumber(j: com.google.gson.JsonObject, k: String, max: Long): Long {
     val e = j.get(k)
-    require(e.isJsonPrimitive && e.asJsonPrimitive.isNumber)
+    require(e.isJsonPrimitive && e.asJsonPrimitive.isNumber) { "$k must be a number" }
     val d = e.asDouble
     // The value must be whole: 2.5 fails because it differs from 2.0, while 1e3 passes as 1000.
-    require(d.isFinite() && d >= 0 && d <= max && d == d.toLong().toDouble())
+    require(d.isFinite() && d >= 0 && d <= max && d == d.toLong().toDouble()) { "$k must be a whole number from 0 to $max" }
     return d.toLong()
 }
